A post bean holds the comment count, the reaction count and the current user's reaction type as three independent numbers with plain setters. When someone comments, deletes a comment, reacts or withdraws a reaction, every screen has to adjust these by hand. Nothing stops a counter from going below zero, and nothing keeps the reaction count and reaction type in step. There is also no safe way to copy fresher counters onto a list item for the same post. The bean should support these local updates consistently, with counters never dropping below zero.

The bean today is a passive container. commentCount, emotionCount and emotionType are plain ints. Their setters assign whatever they receive, and no method on the class relates one to another. Anything that reacts to a user action has to read a value, compute a new one and write it back. A caller that lowers the comment count with setCommentCount(getCommentCount() - 1) turns 0 into -1. The detail screen tests getCommentCount() == 0 to decide what to show, so after that mistake it would take the wrong branch.

Reactions are more fragile. emotionType probably holds the current user's own reaction, since the detail screen uses getMotion(getEmotionType()) to pick the background of its add button. emotionCount is the total across all users. Reacting for the first time must raise the total. Switching from one reaction to another must not, because the same user is still counted once. Withdrawing must lower it. Today each caller has to know those rules, and a second call site can easily double-count a switch.

I want the bean to own these rules, because they are about this bean's own data and not about any screen. Putting them here also means the list adapter, the detail activity and the presenter that creates beans cannot disagree.

To talk about "no reaction" I need a name for it. A freshly constructed bean has emotionType 0, the Java default the constructor comment already describes. I will introduce a public constant, NO_EMOTION, equal to 0, and use it everywhere instead of a bare literal. That it matches the server's "no reaction" value is probably true, given how the detail button is driven, but it should still be confirmed against the mapping in getMotion. The constant is static, so Gson skips it and the Parcel layout does not change.

For comments I add increaseCommentCount and decreaseCommentCount, each returning the new count so a caller can put it straight into a label. The decrement only runs while the count is above zero. A deletion that arrives after a refresh has already reset the count therefore leaves it at 0 instead of -1. I considered clamping inside setCommentCount instead. That would change what the existing setter does with server data, and Gson writes fields directly anyway, so it would not even cover deserialization. Keeping the setters exactly as they are is the safer option.

For reactions I add hasEmotion, applyEmotion and clearEmotion. applyEmotion(type) raises emotionCount only when emotionType was NO_EMOTION, then stores the new type. A switch therefore changes only the type. Calling it with NO_EMOTION delegates to clearEmotion, so a caller that forwards whatever type a picker returns cannot record "no reaction" while also bumping the count. clearEmotion does nothing when there is no reaction. Otherwise it lowers emotionCount, never below zero, and resets emotionType.

Here is one example. Start with emotionCount 5 and emotionType 0. applyEmotion(2) gives count 6 and type 2. applyEmotion(3) then gives count 6 and type 3, not 7. clearEmotion gives count 5 and type 0, and a second clearEmotion leaves count 5 untouched. Under the present code the obvious hand-written version, setEmotionCount(getEmotionCount() + 1) on every pick, would reach 7 after the switch.

The second example covers the floor. A bean with commentCount 0 given decreaseCommentCount() stays at 0 and returns 0. The equivalent setter call today stores -1. The same holds for a bean with emotionType 4 and emotionCount 0, which can happen if the server's total lags behind the user's own flag. clearEmotion leaves the count at 0 and resets the type to 0.

The other gap is carrying updated counters from one copy of a post to another. The detail screen probably works on an unparceled copy, since the Parcel constructor always builds a new instance. The list then holds a stale object. I add mergeInteractionsFrom(fresh), which copies commentCount, emotionCount, emotionType and isLike and returns true. It leaves the profile fields, the image list and the relationship flags alone, because those are not what a comment or reaction changes. isLike is copied as-is. Its meaning as an int is not defined here, and the existing field comment already says its value passes through unchanged, which stays true. The counters go through Math.max(0, …) so a merge cannot bring in a negative value either.

The merge has to refuse a different post, so I also add isSameEntry, which compares id. An id of 0 is what a bean has before anything fills it in, and the presenter does construct empty beans. Two such beans would otherwise count as the same entry, so isSameEntry treats an unset id as matching nothing and rejects a null argument. Using userId would be wrong, because one author has many posts. When the check fails, mergeInteractionsFrom returns false and changes nothing. Merging a bean with itself passes the check and is harmless.

Nothing about Parcel or JSON changes. writeToParcel and the Parcel constructor keep the same sequence, and no instance field is added. The new constant is static, so beans passed between components and the MercuryResultBean list that unparcels them through CREATOR see the same bytes. Existing getters and setters keep their names and behaviour. The adapter, the event tracking and the privacy screen calling getId() still compile and get the same values.

I also document the three counter fields so the relationship between emotionCount and emotionType is written down next to them. That is where someone will look before calling setEmotionCount directly.

Tests should cover several cases. The first reaction increments and a switch does not. clearEmotion without a reaction is a no-op, and applyEmotion(NO_EMOTION) behaves like clearEmotion. Both decrements stop at zero, and increaseCommentCount returns the incremented value. mergeInteractionsFrom copies exactly the four interaction fields, refuses a different id, a null argument and two beans with id 0, and clamps a negative incoming count to 0. A Parcel round trip after applyEmotion should keep the new count and type, showing the helpers only change field values the existing format already carries.

@@ -18,15 +18,32 @@
 
 public class MercuryMomentBean implements Parcelable {
 
+    /**
+     * Value of emotionType while the current user has not reacted to this entry; it is also the
+     * Java default, so a freshly constructed bean starts without a reaction.
+     */
+    public static final int NO_EMOTION = 0;
+
     private String cardType;
     private String book;
     private String city;
+    /**
+     * Number of comments on the entry. increaseCommentCount and decreaseCommentCount adjust it
+     * locally after the current user comments or deletes a comment, and never take it below zero.
+     */
     private int commentCount;
     private String content;
     private String country;
     private String createTime;
     private String educational;
+    /**
+     * How many users reacted to the entry. applyEmotion and clearEmotion keep it in step with
+     * emotionType, so that one user is counted at most once whatever reaction they pick.
+     */
     private int emotionCount;
+    /**
+     * The current user's reaction to this entry, or NO_EMOTION when there is none.
+     */
     private int emotionType;
     private String gender;
     private String genderName;
@@ -99,6 +116,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one more comment on this entry, for example right after the current user's comment
+     * has been accepted, and returns the new count.
+     */
+    public int increaseCommentCount() {
+        commentCount++;
+        return commentCount;
+    }
+
+    /**
+     * Records that one comment was removed and returns the new count. The count stops at zero, so
+     * a removal that arrives after the counter was already reset by a refresh cannot make it
+     * negative.
+     */
+    public int decreaseCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return commentCount;
+    }
+
     public String getContent() {
         return content;
     }
@@ -145,6 +183,45 @@
 
     public void setEmotionType(int emotionType) {
         this.emotionType = emotionType;
+    }
+
+    /**
+     * Tells whether the current user has reacted to this entry, that is whether emotionType holds
+     * anything other than NO_EMOTION.
+     */
+    public boolean hasEmotion() {
+        return emotionType != NO_EMOTION;
+    }
+
+    /**
+     * Records the current user's reaction of the given type. The first reaction raises
+     * emotionCount by one; switching from one reaction type to another only replaces emotionType,
+     * because the same user is still counted once. Passing NO_EMOTION is the same as calling
+     * clearEmotion.
+     */
+    public void applyEmotion(int type) {
+        if (type == NO_EMOTION) {
+            clearEmotion();
+            return;
+        }
+        if (emotionType == NO_EMOTION) {
+            emotionCount++;
+        }
+        emotionType = type;
+    }
+
+    /**
+     * Withdraws the current user's reaction, if there is one: emotionCount drops by one, never
+     * below zero, and emotionType goes back to NO_EMOTION. Without a reaction nothing changes.
+     */
+    public void clearEmotion() {
+        if (emotionType == NO_EMOTION) {
+            return;
+        }
+        if (emotionCount > 0) {
+            emotionCount--;
+        }
+        emotionType = NO_EMOTION;
     }
 
     public String getGender() {
@@ -341,6 +418,15 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other describes the same entry as this bean, judged by id alone. A null other
+     * never matches, and neither does an unset id of 0, so two empty beans are not mistaken for
+     * one entry. Profile fields and counters may differ between the two.
+     */
+    public boolean isSameEntry(MercuryMomentBean other) {
+        return other != null && id != 0 && other.id == id;
+    }
+
     public String getLookStatus() {
         return lookStatus;
     }
@@ -427,6 +513,24 @@
 
     public void setUserRecommendReason(String userRecommendReason) {
         this.userRecommendReason = userRecommendReason;
+    }
+
+    /**
+     * Copies the interaction state of a fresher copy of the same entry into this bean: the comment
+     * and emotion counters, the current user's emotionType and isLike. Counters are kept at zero
+     * or above. Everything else, including the image list and the profile fields, is left alone.
+     * Returns false and changes nothing when fresh does not describe the same entry according to
+     * isSameEntry.
+     */
+    public boolean mergeInteractionsFrom(MercuryMomentBean fresh) {
+        if (!isSameEntry(fresh)) {
+            return false;
+        }
+        commentCount = Math.max(0, fresh.commentCount);
+        emotionCount = Math.max(0, fresh.emotionCount);
+        emotionType = fresh.emotionType;
+        isLike = fresh.isLike;
+        return true;
     }
 
     @Override
